Reading a saved login record is slower than it needs to be. lesen is handed every marker line of the file, and for each one it runs through all twelve marker comparisons. It keeps comparing even after a marker has matched, and it compares lines that cannot be login markers at all. Since the loader probably offers each line to several data blocks, this cost adds up over a whole file. Unrelated lines should be rejected at once, and a marker should find its field in a single lookup. What is read, what is consumed and what exceptions arise must stay exactly as they are.

Today lesen is a flat run of twelve independent if statements. Each one calls txt.compareTo on one marker literal and, on equality, reads one more line into the matching field. None of them is an else branch and none of them returns. So every call costs exactly twelve compareTo calls, whatever txt holds. When "%Firma%" matches on the first test, the other eleven comparisons still run, even though txt cannot equal any of them. When txt is not a login marker at all, all twelve run just to conclude that nothing is to be done.

The method is called once per marker line that the loader has already read. One loader passes it the line through login.lesen(fw, txt), and a parallel loader writes the record with login.speichern(fw). A loader of this shape very probably hands each line it reads to every data block in turn. If so, most calls carry lines that belong to other blocks, and the twelve failing comparisons are paid again and again over a whole file. That per-line dispatch is the hot path. The stored text and the fields are not.

compareTo stops at the first differing character, so a single comparison is cheap. The waste is in the count and in the method call overhead. A line like "Musterstrasse 1" fails every one of the twelve tests at index 0, because none of its characters is '%'. Yet all twelve calls are still made. The shape of the data offers a cheaper test. Every marker written by speichern begins with '%'. The shortest markers, "%Plz%", "%Ort%" and "%Fax%", have five characters. A line shorter than five or not starting with '%' can therefore be rejected with one length check and one charAt. The length check has to come first, because charAt(0) on an empty string would throw where today nothing happens.

For the lines that pass that guard I want a single lookup instead of a linear scan. A switch on the String does that. It hashes txt once, jumps to at most a few candidates and confirms with equals. Equality through equals is exactly what compareTo(...)==0 tested before, so the matching rule does not change. A guarded string could be long, for example a foreign block's marker line, and hashing it costs a pass over it. But it has to start with '%' to get that far, and real markers are short. Without the guard, the switch would hash every long value line that reaches lesen, which could cost more than today's early-exit comparisons. That is why both parts belong together.

I consider an else-if chain, which the existing code almost suggests. It would stop after a match, but a miss would still cost all twelve comparisons, and a miss is the common case. Reordering the tests has the same limit. A static map from marker to a setter would need lambdas or twelve small classes. It would also add indirection that a switch already gives for free, so it is more code for no gain. The switch keeps every field assignment visible next to its marker, in the same terse one-line style the file already uses.

Behaviour at the edges has to stay identical. A null txt today throws NullPointerException from the first compareTo. Under the new lines txt.length() throws it first, so the comment that promises this stays true. An empty string or "%" today goes through twelve failing comparisons and reads nothing. Now it returns at the guard and reads nothing. A case variant such as "%firma%" matched nothing before and matches nothing now, since the case labels are exact. The reader is advanced only inside a matching case, and by exactly one read_text or read_int, as before. The comment about read_int beeping on a bad %Plz% value still applies, so I keep it beside that case.

Two concrete inputs show the difference. For txt = "%Plz%" the present lines run seven comparisons up to the match, call read_int, and then run five more comparisons that cannot match. The new lines see length 5 and a leading '%', pass the guard, hash five characters, confirm with one equals, call read_int and break. For txt = "Musterstrasse 1" the present lines make twelve compareTo calls and read nothing. The new lines see that the first character is 'M' and return after two cheap checks, again reading nothing.

Besides the method body, the header comment should say that lesen now turns away non-marker lines at once, so the next reader of the file knows why the guard is there. The inline comment in lesen needs one more sentence explaining the five-character bound. speichern, the marker texts and the field names stay untouched. The stored format and every caller that sets fields directly therefore see no change. String switch needs Java 7 or later, which this build probably targets already. That still has to be checked.

A test should load a record written by speichern and confirm that every field is read back. It should feed each of the twelve markers directly and check that exactly one line is consumed and lands in the right field. It should pass "", "%", "%firma%" and an ordinary text line and check that no line is consumed. It should assert that a null txt still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a user's login and address data and stores it as a line-based text record through
  * File_writer and File_reader. speichern writes a marker line followed by a value line for each
  * field, and lesen is handed one marker line that has already been read and reads the matching
- * value. s_pass, s_user and user_nr are not written by speichern.
+ * value. s_pass, s_user and user_nr are not written by speichern. lesen turns away lines that
+ * cannot be a marker at once and finds the field of a marker in a single lookup.
  */
 package zenrito.Verwaltung;
 
@@ -69,18 +70,25 @@
     // txt must be a marker the caller has already read. When it equals one marker exactly, one
     // more line is read into that field; otherwise nothing is read, so the caller has to skip
     // unknown lines itself. A null txt throws NullPointerException.
-    if (txt.compareTo("%Firma%")==0){ this.firma=freader.read_text(); }
-    if (txt.compareTo("%Anrede%")==0){ this.anrede=freader.read_text(); }
-    if (txt.compareTo("%Name%")==0){ this.name=freader.read_text(); }
-    if (txt.compareTo("%Vorname%")==0){ this.vorname=freader.read_text(); }
-    if (txt.compareTo("%E-mail%")==0){ this.email=freader.read_text(); }
-    if (txt.compareTo("%Strasse%")==0){ this.strasse=freader.read_text(); }
-    // If the line after %Plz% is not a number, read_int beeps and plz becomes 0.
-    if (txt.compareTo("%Plz%")==0){ this.plz=freader.read_int(); }
-    if (txt.compareTo("%Ort%")==0){ this.ort=freader.read_text(); }
-    if (txt.compareTo("%Land%")==0){ this.land=freader.read_text(); }
-    if (txt.compareTo("%Telefon%")==0){ this.telefon=freader.read_text(); }
-    if (txt.compareTo("%Fax%")==0){ this.fax=freader.read_text(); }
-    if (txt.compareTo("%Information%")==0){ this.info=freader.read_text(); }
+    // Every marker starts with '%' and has at least 5 characters, so other lines are turned away
+    // here before the switch has to hash them.
+    if (txt.length() < 5 || txt.charAt(0) != '%') return;
+    switch (txt)
+    {
+      case "%Firma%":       this.firma=freader.read_text();   break;
+      case "%Anrede%":      this.anrede=freader.read_text();  break;
+      case "%Name%":        this.name=freader.read_text();    break;
+      case "%Vorname%":     this.vorname=freader.read_text(); break;
+      case "%E-mail%":      this.email=freader.read_text();   break;
+      case "%Strasse%":     this.strasse=freader.read_text(); break;
+      // If the line after %Plz% is not a number, read_int beeps and plz becomes 0.
+      case "%Plz%":         this.plz=freader.read_int();      break;
+      case "%Ort%":         this.ort=freader.read_text();     break;
+      case "%Land%":        this.land=freader.read_text();    break;
+      case "%Telefon%":     this.telefon=freader.read_text(); break;
+      case "%Fax%":         this.fax=freader.read_text();     break;
+      case "%Information%": this.info=freader.read_text();    break;
+      default:              break;
+    }
   }
 }
